The Code 11 configuration limits the length of recognised text through a separate minimum and maximum, and by default the minimum is 1 and the maximum is 0. Read literally, those defaults accept nothing, and only someone who guesses that a maximum of 0 means "no limit" can use them safely. Let callers read and set the accepted lengths together as one inclusive range, with "no upper limit" expressed clearly and ranges that cannot be represented refused. The existing two settings, their defaults and the JSON keys must stay as they are, since saved configurations rely on them.

The configuration keeps its text length limits in two independent integers, minimumTextLength with a default of 1 and maximumTextLength with a default of 0. The map constructor repeats the 0 as its fallback when the key maximumTextLength is missing. Neither place says what the 0 stands for, and a minimum above the maximum looks like a mistake to anyone meeting it for the first time.

The only sensible reading is that 0 means no upper limit, because otherwise a configuration with default settings would reject every text. That is an inference from the defaults, since the code that applies the limits is elsewhere, so it should be checked against the recogniser before this ships. It is probably right, and once confirmed it deserves a name, so I introduce NO_MAXIMUM_TEXT_LENGTH in the companion object and use it for both the primary constructor default and the map fallback. The value stays 0, so both defaults give exactly what they give today.

The practical cost of the bare 0 falls on any caller that wants to use the limits, for instance to check a manually typed code against the same settings. The obvious expression, minimumTextLength..maximumTextLength, gives 1..0 for a default configuration, and that is an empty range. A caller who tests a length of 8 against it gets false, although the settings are meant to allow it. Every such caller has to rediscover the special case.

I therefore add a textLengths property of type IntRange, computed from the two settings. For the defaults its getter returns 1..Int.MAX_VALUE, so a length of 8 is inside the range. With a minimum of 6 and a maximum of 12 it returns 6..12. A small hasMaximumTextLength property carries the test against the constant, so the getter reads plainly and a caller can ask the question directly, for example to decide whether to show an upper limit in a settings screen.

Storing the range as a primary constructor parameter would be the alternative, but then there would be two sources for the same information, and they could disagree. Both integers are mutable, so a stored range would go stale as soon as someone assigned maximumTextLength directly. A computed property has no state of its own, and it needs no key in the map or the JSON. The file header says that toJson writes the same keys the map constructor reads, and that remains true, so I only add a sentence there about the range being a view.

The setter is where the care is needed. Assigning 6..12 stores 6 and 12, and assigning 4..Int.MAX_VALUE stores a minimum of 4 and a maximum of 0, which is the existing way of saying that there is no limit. A fixed length needs no separate function, because 10..10 already expresses it. One side effect is that a maximumTextLength of Int.MAX_VALUE set by hand is turned into 0 if the range is read and assigned back, which is harmless because no text can be longer than that.

Three kinds of range have to be refused. An empty range such as 12..6 describes no length at all, and a range starting below 0 has no meaning for a text. The third is easy to miss: 0..0 is not empty and does not start below 0, but storing its end would write a maximum of 0, and the caller who asked for empty texts only would silently get no upper limit. The setter therefore rejects an end equal to NO_MAXIMUM_TEXT_LENGTH. All three cases throw IllegalArgumentException through require, and the checks run before either field is written, so a refused assignment leaves the configuration as it was.

I keep these checks out of the two integer settings and out of the map constructor. Validating there would make configurations fail that load today, and a caller who assigns the two limits one after the other may pass through a state where the minimum is above the maximum. If such a state remains, for example a minimum of 12 and a maximum of 6, the getter returns the empty range 12..6, which reports the contradiction faithfully. The comment on the map constructor now says that the two lengths are taken as they stand.

Existing callers are not affected. The base configuration files construct this class either from a source map or with no arguments, and both forms keep their signatures and their results. The new members are additions, and the constant replaces a literal of the same value.

A test should pin down that a default configuration has hasMaximumTextLength false and a range of 1..Int.MAX_VALUE, and that an empty map gives the same. It should assign 6..12 and 4..Int.MAX_VALUE and check both integers afterwards, including the 0 in the second case. It should also confirm that 12..6, -1..5 and 0..0 each throw and leave both settings unchanged. Finally, a round trip through JSON after assigning a range should restore the same range.

@@ -4,6 +4,9 @@
  * fromJson, which parses it, passes the object to fromJsonObject and feeds the result to the map
  * constructor. Output leaves through toJson, which writes the same keys the map constructor reads,
  * led by a _type tag naming this class.
+ *
+ * The minimum and maximum text length can also be read and set together through textLengths. That
+ * range is only a view over the two settings and has no key of its own in the map or the JSON.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -25,16 +28,44 @@
   override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
   var stripCheckDigits: Boolean = false,
   var minimumTextLength: Int = 1,
-  var maximumTextLength: Int = 0,
+  var maximumTextLength: Int = NO_MAXIMUM_TEXT_LENGTH,
   var checksum: Boolean = true
 ) : BarcodeFormatOneDConfigurationBase() {
 
   override val _type: String = "BarcodeFormatCode11Configuration"
 
   /**
+   * False when maximumTextLength is NO_MAXIMUM_TEXT_LENGTH, so that texts have no upper limit.
+   */
+  val hasMaximumTextLength: Boolean
+    get() = maximumTextLength != NO_MAXIMUM_TEXT_LENGTH
+
+  /**
+   * minimumTextLength and maximumTextLength as one inclusive range. Without a maximum the range
+   * ends at Int.MAX_VALUE, and assigning a range with that end removes the maximum again. The range
+   * read here is empty when the two settings contradict each other.
+   *
+   * Assigning throws IllegalArgumentException, and changes neither setting, when the range is empty
+   * or starts below 0. The range 0..0 is refused as well, because a stored maximum of 0 means that
+   * there is no maximum.
+   */
+  var textLengths: IntRange
+    get() = minimumTextLength..(if (hasMaximumTextLength) maximumTextLength else Int.MAX_VALUE)
+    set(value) {
+      require(!value.isEmpty()) { "textLengths must not be empty, but was $value" }
+      require(value.first >= 0) { "textLengths must not start below 0, but was $value" }
+      require(value.last != NO_MAXIMUM_TEXT_LENGTH) {
+        "textLengths must not end at $NO_MAXIMUM_TEXT_LENGTH, but was $value"
+      }
+      minimumTextLength = value.first
+      maximumTextLength = if (value.last == Int.MAX_VALUE) NO_MAXIMUM_TEXT_LENGTH else value.last
+    }
+
+  /**
    * A missing key falls back to the same default as the primary constructor. A key that is present
    * but holds null or a value of the wrong type makes the cast throw. Numeric fields accept any
-   * Number, so 6.9 for minimum1DQuietZoneSize becomes 6 through toInt().
+   * Number, so 6.9 for minimum1DQuietZoneSize becomes 6 through toInt(). The two text lengths are
+   * taken as they stand, without the checks that assigning textLengths makes.
    */
   constructor(map: Map<String, Any?>) : this(
     regexFilter = if (map.containsKey("regexFilter")) map["regexFilter"] as String else "",
@@ -45,7 +76,7 @@
     oneDConfirmationMode = if (map.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(map["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
     stripCheckDigits = if (map.containsKey("stripCheckDigits")) map["stripCheckDigits"] as Boolean else false,
     minimumTextLength = if (map.containsKey("minimumTextLength")) (map["minimumTextLength"] as Number).toInt() else 1,
-    maximumTextLength = if (map.containsKey("maximumTextLength")) (map["maximumTextLength"] as Number).toInt() else 0,
+    maximumTextLength = if (map.containsKey("maximumTextLength")) (map["maximumTextLength"] as Number).toInt() else NO_MAXIMUM_TEXT_LENGTH,
     checksum = if (map.containsKey("checksum")) map["checksum"] as Boolean else true
   )
 
@@ -76,6 +107,12 @@
   companion object {
 
     /**
+     * The value of maximumTextLength that stands for no upper limit. It is also the default, and it
+     * is written to JSON as the plain number.
+     */
+    const val NO_MAXIMUM_TEXT_LENGTH: Int = 0
+
+    /**
      * jsonObject throws IllegalArgumentException when the parsed text is valid JSON but not an
      * object, such as an array or a bare number.
      */
